Converting an amount of time to seconds, minutes or hours always drops the part that does not fill a whole unit. With 500 milliseconds left, a countdown in seconds already gets 0, and a length of 119 seconds becomes 1 minute. Callers who need the started unit counted, or the nearest whole unit, have to do the arithmetic themselves. Let them choose between these and dropping the rest, on the amounts themselves and on the helpers that take plain numbers. Negative amounts should round like positive ones. Conversions that state no choice must give what they give today.

The three conversions on `Time` all have the same form: they take `toMillis()` and divide it by `MILLIS_IN_SECOND`, `MILLIS_IN_MINUTE` or `MILLIS_IN_HOUR`. This is `Long` division, so whatever does not fill a whole unit disappears. The class comment says so openly, with 90 seconds being 1 minute. The behaviour is therefore intended, but it is the only one on offer.

Dropping the rest is right for elapsed time, where a second counts once it is over. It is wrong for remaining time. A countdown that converts 500 milliseconds with `toSeconds()` gets 0 while half a second is still to run. It is also a poor summary of a length, because 119 seconds become 1 minute although they are one second short of 2. The player code does work with an exercise's time left, so the first case is probably a practical one here.

A caller can work around this today, for instance by leaving the type. They would call `toMillis()`, add one less than the unit, divide, and wrap the result again. That repeats the unit constants at each call site, and it is easy to get wrong for the nearest unit or for a negative amount. The conversion already knows the unit and the exact length, so the choice belongs there.

I want one optional parameter on each conversion, typed as an enum `TimeRounding` with `DOWN`, `UP` and `NEAREST`. The obvious alternative is a separate function for each mode, but three units times two extra modes would give six more members on `Time`, plus more for the helpers in the companions. A Boolean for rounding up would be smaller, but it cannot express the nearest unit and reads badly at the call site. With the enum, `toMinutes(TimeRounding.UP)` says what it does.

The default has to be `DOWN`. Callers elsewhere write `duration.toSeconds() >= 60` and `duration.toMinutes()` with no argument, and these must keep both compiling and giving the same values. A default parameter does that for Kotlin source. It does change the compiled signature, so a Java caller would have to pass the argument. The callers I know of are all Kotlin, but it is worth checking that no Java code calls these conversions before merging.

`Millis.toSeconds` and `Seconds.toMinutes` in the companions repeat the same truncation on plain `Long` values. If only the members gained the option, `Millis(1999L).toSeconds(TimeRounding.UP)` would work while `Millis.toSeconds(1999L)` would still offer nothing but 1. Both helpers therefore take the same second parameter with the same default. A call such as `Seconds.toMinutes(5L * 60 + 30L)` goes on giving 5.

The arithmetic should exist once, so I put it in an `internal` function `divide` in the companion of `Time`, beside the unit constants. `Millis.toSeconds` already uses `MILLIS_IN_SECOND` from that companion without qualification, so the function can be reached from there in the same way. It stays `internal` because callers should think in units and not in divisors.

`divide` first computes the truncated quotient and the absolute remainder. `DOWN` never moves the quotient. `UP` moves it when the remainder is above zero, so an exact multiple stays as it is and 60 seconds are still 1 minute. `NEAREST` moves it when twice the remainder reaches the unit, so an exact half counts as a whole unit. I prefer comparing the doubled remainder to adding half a unit before dividing, because that addition could overflow near the top of the `Long` range. The remainder is always smaller than the unit, and the largest unit is 3,600,000 milliseconds, so doubling it is safe.

Negative amounts need a decision, because `value` is a plain `Long` and nothing in its type keeps it positive. Today `Long` division truncates toward zero, so -1500 milliseconds are -1 second. `DOWN` has to keep that, which means that it drops the rest and is not a mathematical floor. For symmetry, `UP` and `NEAREST` move away from zero, by adding the sign of the amount to the quotient. -1500 milliseconds then become -2 seconds under both. The sign must come from the amount and not from the quotient, since -500 milliseconds have a quotient of 0 and would otherwise lose their direction.

Two inputs show the difference. For `Millis(500L)`, the present `toSeconds()` computes 500 / 1000 and gives 0. Afterwards the call without an argument still gives 0, while `UP` sees a remainder of 500 and gives 1, and `NEAREST` gives 1 as well because 1000 reaches the unit. For `Seconds(89L)`, the length is 89,000 milliseconds, and the present `toMinutes()` gives 1. `UP` gives 2, but `NEAREST` stays at 1, because the remainder of 29,000 doubles to 58,000 and falls short of 60,000.

The comments have to follow. The class comment states that converting to a larger unit drops the rest, which is then true only of the default, so it should mention the choice. The comments on the two companion helpers give 1999 as 1 and 330 as 5. Both examples stay correct for the default, and I add what the same numbers give when rounding up. The enum itself should explain each mode with a small example, since `UP` and `DOWN` alone do not tell a reader what happens below zero.

Tests should first pin the default: 1999 milliseconds are 1 second, 330 seconds are 5 minutes and -1500 milliseconds are -1 second, through the members and, where one exists, the companion helper. Then each mode needs an exact multiple, a value just below half, an exact half and a value just above a multiple, for example 60, 89, 90 and 61 seconds in minutes. Zero should stay zero in every mode, and -500 milliseconds should give -1 second under `UP`. One case for `toHours` is enough to show that it passes the right unit.

@@ -1,12 +1,14 @@
 package tech.torravel.fitapps_core.data.units.time
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * An amount of time as a whole number of one unit. Converting to a larger unit drops the rest:
- * 90 seconds are 1 minute. Amounts compare by their length whatever their units, and with a plain
- * number in their own unit.
+ * An amount of time as a whole number of one unit. Converting to a larger unit drops the rest
+ * unless another [TimeRounding] is given: 90 seconds are 1 minute, or 2 when rounding up. Amounts
+ * compare by their length whatever their units, and with a plain number in their own unit.
  */
 abstract class Time : Comparable<Time> {
 
@@ -16,11 +18,17 @@
     /** The length in milliseconds. */
     abstract fun toMillis(): Long
 
-    fun toSeconds(): Seconds = Seconds(toMillis() / MILLIS_IN_SECOND)
+    /** The length in whole seconds, with a started second treated as [rounding] says. */
+    fun toSeconds(rounding: TimeRounding = TimeRounding.DOWN): Seconds =
+        Seconds(divide(toMillis(), MILLIS_IN_SECOND, rounding))
 
-    fun toMinutes(): Minutes = Minutes(toMillis() / MILLIS_IN_MINUTE)
+    /** The length in whole minutes, with a started minute treated as [rounding] says. */
+    fun toMinutes(rounding: TimeRounding = TimeRounding.DOWN): Minutes =
+        Minutes(divide(toMillis(), MILLIS_IN_MINUTE, rounding))
 
-    fun toHours(): Hours = Hours(toMillis() / MILLIS_IN_HOUR)
+    /** The length in whole hours, with a started hour treated as [rounding] says. */
+    fun toHours(rounding: TimeRounding = TimeRounding.DOWN): Hours =
+        Hours(divide(toMillis(), MILLIS_IN_HOUR, rounding))
 
     fun toDuration(): Duration = toMillis().milliseconds
 
@@ -34,6 +42,19 @@
         const val MILLIS_IN_SECOND = 1000L
         const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
         const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+
+        /** How many times [unit] goes into [amount], with the rest treated as [rounding] says. */
+        internal fun divide(amount: Long, unit: Long, rounding: TimeRounding): Long {
+            val whole = amount / unit
+            val rest = abs(amount % unit)
+            val countsRest = when (rounding) {
+                TimeRounding.DOWN -> false
+                TimeRounding.UP -> rest > 0
+                TimeRounding.NEAREST -> rest * 2 >= unit
+            }
+            // The sign comes from the amount, as the quotient of a small negative amount is 0.
+            return if (countsRest) whole + amount.sign else whole
+        }
     }
 }
 
@@ -53,8 +74,9 @@
     companion object {
         val ZERO = Millis(0L)
 
-        /** Whole seconds in [millis]: 1999 gives 1. */
-        fun toSeconds(millis: Long): Long = millis / MILLIS_IN_SECOND
+        /** Whole seconds in [millis]: 1999 gives 1, or 2 when rounding up. */
+        fun toSeconds(millis: Long, rounding: TimeRounding = TimeRounding.DOWN): Long =
+            divide(millis, MILLIS_IN_SECOND, rounding)
 
         /** The summed length of the given start and end periods. */
         fun elapsedTimeFromPeriods(periods: List<Pair<java.time.LocalDateTime, java.time.LocalDateTime>>): Millis =
@@ -78,8 +100,9 @@
     companion object {
         fun of(seconds: Number): Seconds = Seconds(seconds.toLong())
 
-        /** Whole minutes in [seconds]: 330 gives 5. */
-        fun toMinutes(seconds: Long): Long = seconds / 60
+        /** Whole minutes in [seconds]: 330 gives 5, or 6 when rounding up. */
+        fun toMinutes(seconds: Long, rounding: TimeRounding = TimeRounding.DOWN): Long =
+            divide(seconds, 60, rounding)
     }
 }
 
@@ -104,3 +127,18 @@
 
     override fun toString(): String = value.toString()
 }
+
+/**
+ * What a conversion to a larger unit does with the rest that does not fill a whole unit. Negative
+ * amounts round like positive ones: -90 seconds are -1 minute with [DOWN] and -2 with [UP].
+ */
+enum class TimeRounding {
+    /** Drops the rest: 119 seconds are 1 minute. */
+    DOWN,
+
+    /** Counts any rest as a whole unit: 61 seconds are 2 minutes. */
+    UP,
+
+    /** Counts the rest as a whole unit from one half on: 89 seconds are 1 minute, 90 are 2. */
+    NEAREST
+}
